An interstitial shown as a dialog is not tied to the activity beneath it. If that activity is recreated, for example on rotation, or finishes, the dialog is never dismissed, its window leaks and the dismissal handling for the unit never runs.

The dialog should come back on the recreated activity without a second display report. It should close with its normal dismissal handling when the activity goes away for good. An activity that is already finishing should give the existing no-fill failure. Showing again should replace an open dialog, and a closed ad should not keep the activity alive.

The interstitial dialog is created in showDialog from whatever getTopActivity returns at that moment, and from then on nothing connects the two. The Dialog holds the activity as its context and its window hangs on that activity's window token, but OTFullAd does not notice when the activity is destroyed. The dialog is not cancelable, so only its close button or some other explicit dismiss call takes it away.

The dismiss listener is where OTAdsManager.f(unitId) is called for this dialog. When the platform destroys an activity that still has a dialog open, it removes the window itself and logs a leaked window. It does not go through Dialog.dismiss, so the listener never fires. The ad was reported through intAdDisplay, yet its dismissal is never handled, and whoever waits for that end probably waits forever.

Rotation is the most common trigger. Take a portrait screen 1080 px wide: the dialog gets 864 px, which is 0.8 of the width. The user rotates, and an activity that does not handle orientation itself is destroyed and created again. Under the present lines the dialog vanishes, f is not called, and the dialog field still points at a dead Dialog that holds the old activity. Under the new lines the old dialog is dismissed silently, and a fresh one appears when the new instance resumes. If that screen is now 2340 px wide, the fresh dialog gets 1872 px, because the width is computed from the new host.

The second example is an activity that finishes while the ad is up. Today this ends the same way, with a leaked window and no call to f. With the change, the destroy callback dismisses the dialog while its window is still attached, the ordinary dismiss listener runs, and f(unitId) is called once, just as if the user had pressed the close button.

There is also a weakness at the moment of showing. showIntAdDialog checks the top activity and posts to the UI thread, and showDialog then asks for the top activity twice more, each time with a non-null assertion. If the activity goes away in between, that assertion throws. If the activity is already finishing or destroyed, Dialog.show can fail with a bad window token after intAdDisplay has been called. I want one lookup on the UI thread, a check of isFinishing and isDestroyed, and that single Activity passed down. The failure path reports NO_FILL through intAdLoadFail, which the branch for a missing activity does already.

To follow the host I use Application.ActivityLifecycleCallbacks, registered when the dialog is shown and unregistered when the ad lets go of it. The alternative would be to ask each host activity to forward its lifecycle, but the host is simply whichever activity is on top, so it cannot be expected to know about this ad. A DialogFragment would survive recreation by itself, but it needs a fragment manager that a plain Activity does not offer in a modern form, and it would change the type behind the public dialog field.

On a destroy I separate two cases with isChangingConfigurations. When it is true, a new instance follows, so I take the dismiss listener off, dismiss the dialog and remember that the host is being recreated. When it is false, nothing guarantees a new instance, so the ad closes. That includes an activity the system destroys to reclaim resources. Waiting there for an instance that may never come would recreate the very problem I am fixing.

The new instance is recognised in onActivityCreated by having the same class as the old host. I adopt it there, but I show the dialog only in onActivityResumed. Adopting early matters if the new instance finishes before it ever resumes: its destroy callback then matches the host, there is no dialog to dismiss, and the code releases the state and calls f(unitId) directly. A second rotation before the resume also works, because the ad just goes on waiting for the next instance.

Dismiss listeners are delivered through a message, so a dialog can already be dismissed while its listener has not run yet. If a configuration change falls into that gap, the ad must not bring back something the user has just closed. For that reason detachDialog returns early when the dialog exists but is no longer showing, and the pending listener then finishes the job.

Showing the same ad again while its dialog is open needs a decision as well. At present showIntAdDialog sets dialog to null without dismissing the old one, so a second Dialog is stacked on the first and each later reports its own dismissal. With a single host and a single set of callbacks, stacking no longer makes sense. The new show dismisses the open dialog quietly and takes its place. intAdDisplay is still called for each show, but only the dialog that remains calls f.

The listener passes its own Dialog to onDialogDismissed, so a late message from an earlier dialog cannot release a newer one. The dialog property stays public and settable, so other code may clear it; the method therefore also releases the host when the field is null. After a normal close, both dialog and dialogHost become null, which means a finished ad no longer keeps an activity in memory. Code that reads dialog after a close now gets null, a value the nullable type already allows, but I still have to check its readers for a non-null assumption.

The building of the dialog moves into createDialog, which the first show and the restore both use. intAdDisplay stays in showDialog, in its present order just before show, so a rotation does not count as another display. Each new dialog calls loadImage again, since its ImageView starts empty. I expect the image to come from a cache at that point, but that depends on the loader and should be checked on a slow connection.

The adapter builds the ad with OTFullAd("int_type", unitId) and then calls loadAd, and neither the constructor nor that method changes its signature or result. All the new state is private. The dialog work, including the lifecycle callbacks, runs on the main thread, so the fields need no locking, and I drop the assignment that showIntAdDialog makes before it switches threads.

A test on a simulated or real device should pin down four things. Recreating the host leaves exactly one showing dialog on the new instance, with one intAdDisplay and no call to f. Finishing the host gives one call to f and a null dialog. Pressing close after a recreation also gives exactly one call. A host that is already finishing yields NO_FILL and no intAdDisplay. A second show followed by one close, again with one call to f, is worth adding, because that result differs from today.

@@ -5,14 +5,20 @@
  * a dialog or starts OTAdFullActivity with the unit id and type; the activity finds this object
  * again, assigns videoView and calls playVideo or loadImage. resumePosition is written by the
  * activity's onPause and read when the video is prepared.
+ *
+ * The dialog follows the activity it was opened on. When that activity is recreated, for example
+ * on rotation, the dialog is built again on the new instance; when the activity is destroyed for
+ * good, the dialog is dismissed as if the user had closed it.
  */
 package com.applovin.mediation.ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -37,7 +43,20 @@
     var videoView: VideoView? = null
     var resumePosition = 0
     var listener: IOTFullAdListener? = null
+    /**
+     * The interstitial dialog while it is open; null again once it has been dismissed.
+     */
     var dialog: Dialog? = null
+    /**
+     * The activity under the interstitial dialog; null while no interstitial is open.
+     */
+    private var dialogHost: Activity? = null
+    /**
+     * True from the destruction of a host that is being recreated until its new instance is
+     * created. Meanwhile dialogHost is still the old instance.
+     */
+    private var hostRecreating = false
+    private val hostCallbacks = DialogHostCallbacks()
     /**
      * Becomes true in loadAd's image callback, just before intAdLoaded is called.
      */
@@ -180,10 +199,16 @@
     private fun showIntAdDialog() {
         OTAdsManager.b("OTFullAd showIntAdDialog.start>>")
         OTAdsManager.i?.getTopActivity()?.let {
-            // The old dialog is dropped here; showDialog assigns the new one on the UI thread.
-            dialog = null
             it.runOnUiThread {
-                showDialog()
+                // The top activity may have changed or finished before this runs, so it is looked
+                // up here once and then used for the whole dialog.
+                val host = OTAdsManager.i?.getTopActivity()
+                if (host == null || host.isFinishing || host.isDestroyed) {
+                    OTAdsManager.b("OTFullAd showIntAdDialog.activity is finishing return>>")
+                    listener?.intAdLoadFail(MaxAdapterError.NO_FILL)
+                } else {
+                    showDialog(host)
+                }
             }
         } ?: run {
             OTAdsManager.b("OTFullAd showIntAdDialog.activity is null return>>")
@@ -191,10 +216,29 @@
         }
     }
 
-    private fun showDialog() {
+    /**
+     * Opens the interstitial on the host and starts following the host's lifecycle.
+     */
+    private fun showDialog(host: Activity) {
+        // A dialog of this ad that is still open is replaced, not covered by a second one.
+        releaseDialog()
+        dialogHost = host
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+
+        val dialogNew = createDialog(host)
+        listener?.intAdDisplay()
+        OTAdsManager.b("OTFullAd showIntAdDialog.runOnUiThread show()>>")
+        dialogNew.show()
+    }
+
+    /**
+     * Builds the dialog for the host without showing it. Used for the first show and again for
+     * each new instance of a recreated host.
+     */
+    private fun createDialog(host: Activity): Dialog {
         val ad = this@OTFullAd
         // 创建Dialog对象
-        val dialogNew = Dialog(OTAdsManager.i?.getTopActivity()!!)
+        val dialogNew = Dialog(host)
         dialog = dialogNew
 
         // 设置Dialog的样式
@@ -205,7 +249,7 @@
             val params = it.attributes
             // For example, a screen 1080 px wide gives an 864 px dialog.
             params.width =
-                (OTAdsManager.i?.getTopActivity()!!.resources.displayMetrics.widthPixels * 0.8).toInt() // 设置宽度为屏幕的80%
+                (host.resources.displayMetrics.widthPixels * 0.8).toInt() // 设置宽度为屏幕的80%
             it.attributes = params
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 背景透明
         }
@@ -219,6 +263,7 @@
 
         // 获取Dialog中的ImageView和ImageButton视图
         val imageView = dialogNew.findViewById<ImageView>(R.id.ivImage)
+        // Every new dialog starts with an empty view, so the image is requested each time.
         imageView?.run {
             ad.loadImage(this)
         }
@@ -230,13 +275,67 @@
                 dialogNew.dismiss()
             }
         })
-        // Runs for any dismissal, whether from the close button or from an image click.
+        // Runs for any dismissal that ends the ad: the close button, an image click or the end of
+        // the host. detachDialog and releaseDialog remove it before they dismiss.
         dialogNew.setOnDismissListener {
+            onDialogDismissed(dialogNew)
+        }
+        return dialogNew
+    }
+
+    private fun onDialogDismissed(dismissed: Dialog) {
+        // The listener is called through a message, so a newer dialog may already be open; that
+        // one keeps its host.
+        val current = dialog
+        if (current == null || current === dismissed) {
+            releaseDialog()
+        }
+        OTAdsManager.f(unitId)
+    }
+
+    /**
+     * Takes the dialog off a host that is about to be recreated. The ad stays open, so the
+     * dismissal is not reported.
+     */
+    private fun detachDialog() {
+        val shown = dialog
+        if (shown != null && !shown.isShowing) {
+            // Already dismissed, and its listener is about to run: do not bring it back.
+            return
+        }
+        shown?.setOnDismissListener(null)
+        shown?.dismiss()
+        dialog = null
+        hostRecreating = true
+    }
+
+    /**
+     * Ends the interstitial because its host is destroyed and will not come back.
+     */
+    private fun closeWithHost() {
+        val shown = dialog
+        if (shown != null) {
+            // The dismiss listener does the rest.
+            shown.dismiss()
+        } else {
+            // The recreated host was destroyed before the dialog could be shown on it.
+            releaseDialog()
             OTAdsManager.f(unitId)
         }
-        listener?.intAdDisplay()
-        OTAdsManager.b("OTFullAd showIntAdDialog.runOnUiThread show()>>")
-        dialogNew.show()
+    }
+
+    /**
+     * Drops the dialog and the host without reporting a dismissal.
+     */
+    private fun releaseDialog() {
+        dialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dialog = null
+        dialogHost?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        dialogHost = null
+        hostRecreating = false
     }
 
     /**
@@ -257,4 +356,49 @@
             }
         }
     }
+
+    /**
+     * Follows the host of the interstitial dialog. Registered by showDialog and unregistered by
+     * releaseDialog.
+     */
+    private inner class DialogHostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The new instance of a recreated host is recognised by its class.
+            if (hostRecreating && activity.javaClass == dialogHost?.javaClass) {
+                dialogHost = activity
+                hostRecreating = false
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // intAdDisplay was called for the first show and is not repeated here.
+            if (activity === dialogHost && dialog == null) {
+                OTAdsManager.b("OTFullAd dialog host recreated show()>>")
+                createDialog(activity).show()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== dialogHost) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                detachDialog()
+            } else {
+                closeWithHost()
+            }
+        }
+    }
 }
